When many Xuanjin effects are active at once, each one spawns its full set of particles every client tick. Only the number of effects is limited, so a crowded fight can ask for well over a thousand particles per tick. Please put a shared ceiling of 384 effect points per tick on the whole display, not counting the extra particle some points bring along. Above it, large effects should thin out evenly before small ones lose their shape, and no part of an effect should vanish for good. Scenes under the ceiling must look exactly as they do now.

The only load control today is the cap in accept: when ACTIVE already holds 32 bursts, the first one is removed before the new one is added. That bounds how many effects exist, but says nothing about how much each of them draws. In the tick handler every burst goes straight through draw, and every call to point asks the particle engine for a particle on the spot. Nothing in that path knows how much the other bursts have already asked for.

The ring case shows how quickly this grows. It steps round the circle by a twelfth of π, so a ring is 24 points, and MANIFEST places a second, rising point after each ring point, which makes 48. Thirty-two such bursts make 1536 calls to point in a single client tick, and the same again on the next one. On top of that, every ordinal divisible by 17 spawns another particle through world. The cost lands exactly when the scene is busiest.

Lowering the cap of 32 is the cheapest answer, but it is the wrong one. It would drop whole effects, including ones that have only just started, while a handful of the largest could still spend most of the load. Cutting the loop counts in draw is no better, because a lone effect would then look poorer for no benefit. What is missing is a limit on the points themselves, applied only when the sum is too high.

That needs the total before anything is spawned, and the present structure cannot give it, since drawing and spawning are the same step. I could write down a point count per effect kind, but that table would have to follow every loop in draw and would go wrong silently when one of them changes. So I let point only queue its arguments, and let each burst remember which slice of the queue it filled. The counts are then measured instead of declared, and draw keeps its body and its calls to point.

For the limit I take 384 points per tick. It is 32 times 12, so even with ACTIVE full every burst can have 12 points, or all of its points if it queues fewer. It also equals sixteen complete rings of 24 or eight MANIFEST bursts of 48, so ordinary scenes should stay below it. The figure leans on the cap in accept, and I note that beside the cap, because raising one without the other would weaken the guarantee.

A plain proportional cut would be simple, but it hurts small effects most. Suppose four bursts queue 15 points each and ten queue 48, which is 540 in all. Scaling everything by 384/540 leaves a small burst with about 10 of its 15 points, although the small ones are hardly the cause of the excess. I prefer to serve the smallest slices first, each taking what it needs up to an equal share of what remains.

With those same fourteen bursts the first share is 384 / 14, which is 27 in integer arithmetic, so each of the four small bursts keeps all 15 points. That leaves 324 for the ten large ones, which end up with 32 or 33 points each, and the sum is exactly 384. Under the present lines the same tick makes all 540 calls. If the whole queue fits the limit, this rule gives every burst its full count, so no separate branch is needed for the quiet case.

Next comes the choice of which points survive. Keeping the first ones of a slice would cut an arc out of a ring. I walk the slice and keep position i when (i + age) * quota % count is below quota. Over one full slice that keeps exactly quota points, spread evenly, whatever the age is. When quota equals count the remainder is always below it, so everything passes, in the order in which it was queued.

Adding the age matters for MANIFEST in particular. Its ring and rising points alternate in the queue, so with 12 of 48 allowed a fixed selection would keep positions 0, 4, 8 and so on, which are all ring points, and the rising ones would never appear. With the age added, age 0 keeps those positions and age 1 keeps 3, 7, 11 and so on, which are all rising points. Both parts therefore show up within two ticks, and no gap stays in one spot. I leave a comment at that place, since the alternation is easy to overlook.

The order of work in the tick changes a little. Today the removal predicate draws a burst and then ages it. Now all bursts are queued first, the points are shared out and spawned, and only then does the predicate raise each age and compare it with the clamped duration. A burst in its last tick still gets its points out before it is removed, and a duration of 0 is still held at 1 and draws once. Since the ages rise after spawning, the selection uses the same age the points were computed with.

A burst may queue nothing, as ROAR does because it is rendered separately. Its count is 0, it sorts to the front, takes a quota of 0 and leaves its share to the others. The spawning loop does not run for it, so the remainder is never taken by zero. The render handler still receives an age that has risen by one per tick, so the roar timing is untouched.

The extra particle on every seventeenth ordinal stays tied to its point: if the point is skipped, so is the extra one. I do not count it against the limit, because it is rare, and counting it would make a slice's cost depend on its ordinals. The code that picks ASH or the other particle and sets its values moves under a new name with the same arguments, so a point that does appear looks as it does today.

The price is a small object per queued point and a short sort of at most 32 entries each tick, which is little beside creating the particles. The queue is cleared at the start of the next drawing pass and holds only positions, a flag and an ordinal, so nothing in it ties it to a level. Payloads are handed to accept through enqueueWork, so probably no burst arrives while the tick handler is walking the list.

A test should pin down the sharing and the selection, as both are plain arithmetic. Eight bursts of 48 must all keep 48, and thirty-two of them must get 12 each. The mixed case above must leave the 15-point bursts whole and total 384. For the selection, any quota from 0 to the count must yield exactly that many positions at every age, and 12 of 48 must reach both even and odd positions over two consecutive ages. In the game, a single effect of each kind should be compared by eye with how it looks now.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle display for Xuanjin effect payloads: accept queues each effect as a Burst
- * in ACTIVE, the end-of-tick handler draws every burst and ages it until its clamped duration runs
- * out, and the render handler passes ROAR bursts to XuanjinRoarRender. The shared world field
+ * in ACTIVE, the end-of-tick handler queues the points of every burst, spawns them within a budget
+ * shared by all bursts and ages each burst until its clamped duration runs out, and the render
+ * handler passes ROAR bursts to XuanjinRoarRender. The shared world field
  * records which level ACTIVE belongs to, and any handler that finds a different level empties
  * ACTIVE first.
  */
@@ -40,9 +41,30 @@
      * Level the bursts in ACTIVE belong to, compared by identity.
      */
     private static ClientLevel world;
+    /**
+     * Most points spawned in one client tick over all bursts. With ACTIVE capped at 32 bursts this
+     * leaves each of them at least 12 points, or all of its points if it queues fewer. The extra
+     * particle that some points spawn through world is not counted.
+     */
+    private static final int POINT_BUDGET = 384;
+    /**
+     * Points queued by draw in the latest tick, burst after burst in ACTIVE order.
+     */
+    private static final ArrayList<Point> POINTS = new ArrayList<>();
+
+    /** One queued point; the components are the arguments of spawn. */
+    private record Point(Vec3 position, boolean glow, int ordinal) {}
 
     private static final class Burst {
         final XuanjinPayloads.Effect effect;
+        /**
+         * Slice of POINTS that this burst filled in the latest tick.
+         */
+        int first, count;
+        /**
+         * How many points of that slice may spawn; equals count while all slices fit the budget.
+         */
+        int quota;
         /**
          * Ticks drawn so far; draw sees it before tick increments it, so the first draw uses 0.
          */
@@ -55,7 +77,8 @@
         if (level == null
                 || !level.m_46472_().m_135782_().equals(effect.dimension())) return;
         if (world != level) { ACTIVE.clear(); world = level; }
-        // Cap the number of active bursts on the client.
+        // Cap the number of active bursts on the client. POINT_BUDGET is sized for this cap, so
+        // raising it lowers the number of points every burst is sure to get.
         if (ACTIVE.size() >= 32) GameApi.removeFirst(ACTIVE);
         ACTIVE.add(new Burst(effect));
     }
@@ -67,20 +90,64 @@
         // Also catches level changes when no new effect arrives.
         if (mc.f_91073_ != world) { ACTIVE.clear(); world = mc.f_91073_; }
         if (world == null || mc.m_91104_()) return;
-        ACTIVE.removeIf(burst -> {
+        POINTS.clear();
+        for (Burst burst : ACTIVE) {
+            burst.first = POINTS.size();
             draw(burst);
-            // Draw, then age: duration 40 gives draws at ages 0 to 39, and duration 0 is held at 1
-            // so it still draws once.
-            return ++burst.age >= GameApi.clamp(burst.effect.duration(), 1, 120);
-        });
+            burst.count = POINTS.size() - burst.first;
+        }
+        shareBudget();
+        spawnPoints();
+        // Draw, then age: duration 40 gives draws at ages 0 to 39, and duration 0 is held at 1
+        // so it still draws once.
+        ACTIVE.removeIf(burst ->
+                ++burst.age >= GameApi.clamp(burst.effect.duration(), 1, 120));
+    }
+
+    /**
+     * Splits POINT_BUDGET over the bursts. The smallest slices go first, and each takes what it
+     * needs up to an equal share of what is left, so whatever a small burst leaves unused goes to
+     * the larger ones. If all slices together fit the budget, every quota equals its count.
+     */
+    private static void shareBudget() {
+        var order = new ArrayList<>(ACTIVE);
+        order.sort((a, b) -> Integer.compare(a.count, b.count));
+        int left = POINT_BUDGET;
+        for (int i = 0; i < order.size(); i++) {
+            Burst burst = order.get(i);
+            burst.quota = Math.min(burst.count, left / (order.size() - i));
+            left -= burst.quota;
+        }
+    }
+
+    /**
+     * Spawns exactly quota points of every slice, spread evenly over it. Adding age moves the
+     * selection by one each tick, so gaps do not stay in one place; a full quota keeps every
+     * point in queued order.
+     */
+    private static void spawnPoints() {
+        for (Burst burst : ACTIVE) {
+            for (int i = 0; i < burst.count; i++) {
+                if ((i + burst.age) * burst.quota % burst.count >= burst.quota) continue;
+                Point point = POINTS.get(burst.first + i);
+                spawn(point.position(), point.glow(), point.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Queues one point of the burst being drawn; spawnPoints decides whether it appears.
+     */
+    private static void point(Vec3 p, boolean glow, int ordinal) {
+        POINTS.add(new Point(p, glow, ordinal));
     }
 
     /**
      * Every seventh ordinal uses ASH dust and skips the colour values, the rest take the glow or
      * plain values, and every 17th also spawns a particle through world, so 0 and 119 get both;
-     * callers add burst.age, so the pattern shifts each tick.
-     */
-    private static void point(Vec3 p, boolean glow, int ordinal) {
+     * callers of point add burst.age, so the pattern shifts each tick.
+     */
+    private static void spawn(Vec3 p, boolean glow, int ordinal) {
         var created = Minecraft.m_91087_().f_91061_.m_107370_(
                 ordinal % 7 == 0 ? ASH : ParticleTypes.f_123810_,
                 p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.004, 0);
@@ -106,6 +173,10 @@
                 XuanjinRoarRender.render(burst.effect, Math.max(0, burst.age - 1) + partial, event);
     }
 
+    /**
+     * Queues the full set of points for the burst's current age without regard to the budget. A
+     * burst that queues nothing, such as ROAR, leaves its share to the others.
+     */
     private static void draw(Burst burst) {
         var e = burst.effect;
         // Duration 20 reaches t = 1 at age 19, but tick removes bursts at age 120, so duration 200
@@ -183,7 +254,9 @@
                     Vec3 p = centre.m_82520_(Math.cos(a) * r, Math.sin(a * 3 + burst.age * .2) * .12, Math.sin(a) * r);
                     point(p, e.kind() == XuanjinPayloads.EffectKind.RETURN, i + burst.age);
                     // MANIFEST's extra point rises from -1 to +1 over t; its ordinal omits age, so
-                    // its ASH points stay at i = 0, 7, 14, 21.
+                    // its ASH points stay at i = 0, 7, 14, 21. Ring and rising points alternate in
+                    // the queue, 48 in all; the age offset in spawnPoints lets a thinned burst
+                    // show both kinds over successive ticks.
                     if (e.kind() == XuanjinPayloads.EffectKind.MANIFEST)
                         point(p.m_82520_(0, t * 2 - 1, 0), false, i);
                 }
